The volume overlay always disappears, and the presses are reported, exactly one second after the last volume key event. The delay is a hard-coded literal in the hiding code, and the existing delay constant is never used. Screens that want the bar to stay longer, or to vanish faster, have no way to ask for it. Callers should be able to choose the delay with `setHideDelay`. The one-second default stays for everyone who does not.

Today `showVolume` makes the overlay visible and removes any pending `hideVolumeRunnable`. It then posts the runnable again with `postDelayed(hideVolumeRunnable, 1000)`. That runnable does three things: it reports the net direction, resets `volumeDelta` and sets the layout to `GONE`. So one timer decides two things at once: how long the bar is on screen, and how many presses are gathered into a single report. Both are fixed at 1000 ms by a literal. `HIDE_DELAY_MS` is declared with the same value, but `showVolume` never reads it. Nothing outside the class can influence the timing.

I want the delay to live in an instance field, `hideDelayMs`, that starts at `HIDE_DELAY_MS`. `showVolume` posts the runnable with that field. A public `setHideDelay(int delayMs)` changes it. I considered adding a constructor parameter, but the activity may only know the delay it wants after construction, for example once it knows the screen. A setter also leaves the existing constructor and every current caller untouched. Another option is a static setting shared by all managers, but each manager is tied to one activity, so a per-instance value fits better.

There are two edge cases. The first is a zero or negative value. Posting with zero would hide the bar almost as soon as it appears and report every press on its own, and a negative delay makes no sense. So any value that is not positive restores `HIDE_DELAY_MS`, which also gives callers an easy way to go back to the default. The second is a change while the bar is showing. If the timer already running kept the old delay, the new setting would only apply from the next key press. So when `volumeLayout` exists and is `VISIBLE`, the setter removes the callback and posts it again with the new delay, the same way `showVolume` does. If the bar has already hidden, its visibility is `GONE` and nothing is rescheduled, so no stray report is sent. Like the rest of the class, the setter touches views and should probably be called on the main thread.

Here is an example. Two up presses arrive at 0 ms and 600 ms. Today the runnable fires at 1600 ms and reports action "3". After `setHideDelay(2500)`, the same presses keep the bar up until 3100 ms, and the report is still one "3" for both presses. A third press at 2800 ms would now join the same report, where today it would start a new one. `setHideDelay(0)` or `setHideDelay(-5)` puts the timing back at 1600 ms.

The comments on `showVolume` about a "one-second timer" and the class header's "One second after the last event" become inaccurate, so I will reword both to mention the configurable delay. A test should check four things: the default is still 1000 ms; a positive value is used for the next `postDelayed`; non-positive values fall back to the default; and changing the delay while the bar is visible reschedules the runnable, while changing it when hidden does not.

@@ -3,9 +3,9 @@
  * registers with EventBus and reads the maximum music-stream volume. Tab and full-screen events
  * set which page reports name and whether volume events are ignored. Each system volume event adds
  * the overlay to the activity if it is missing, shows the current volume as a percentage and
- * counts up or down presses. One second after the last event, the hide runnable reports the net
- * direction and resets the count. release must be called to cancel that runnable and unregister
- * from EventBus.
+ * counts up or down presses. One second after the last event, or after the delay a caller sets,
+ * the hide runnable reports the net direction and resets the count. release must be called to
+ * cancel that runnable and unregister from EventBus.
  */
 package com.selvirel.video.qkdbase.util;
 
@@ -59,6 +59,11 @@
      * While true, volume events are ignored and no overlay is shown.
      */
     private boolean fullScreen;
+    /**
+     * How long the overlay stays after the last volume event; one second unless setHideDelay
+     * changes it.
+     */
+    private int hideDelayMs = HIDE_DELAY_MS;
 
     private Runnable hideVolumeRunnable = new Runnable() {
         @Override
@@ -108,11 +113,24 @@
     private void showVolume(int volume) {
         if (volumeLayout != null) {
             volumeLayout.setVisibility(View.VISIBLE);
-            // Removing the callback before posting it again restarts the one-second timer, so the
-            // overlay hides one second after the last event.
+            // Removing the callback before posting it again restarts the hide timer, so the
+            // overlay hides hideDelayMs after the last event.
             volumeLayout.removeCallbacks(hideVolumeRunnable);
-            volumeLayout.postDelayed(hideVolumeRunnable, 1000);
+            volumeLayout.postDelayed(hideVolumeRunnable, hideDelayMs);
             volumeLayout.setVolumeProgress(volume);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the overlay stays after the last volume event before it
+     * hides and the presses are reported. Zero or a negative value restores the one-second
+     * default. A visible overlay restarts its timer with the new delay.
+     */
+    public void setHideDelay(int delayMs) {
+        hideDelayMs = delayMs > 0 ? delayMs : HIDE_DELAY_MS;
+        if (volumeLayout != null && volumeLayout.getVisibility() == View.VISIBLE) {
+            volumeLayout.removeCallbacks(hideVolumeRunnable);
+            volumeLayout.postDelayed(hideVolumeRunnable, hideDelayMs);
         }
     }
 
